Loading a taxonomy always runs the fix-up steps on the result, so a caller can never get the set just as the processor returned it. That matters to anyone who inspects or compares taxonomies: what they see may have been repaired, and the original defect is then hidden. Let callers choose, before the task runs, whether the loaded set is fixed, and let them read that choice back. Fixing stays the default, so existing callers get the same result as today. When fixing is off, source escaping and the load-completed message must still happen.

The task has one pipeline and no way to leave it. Its own description says that it escapes the source URIs, loads the taxonomy set and fixes it, and the body does so unconditionally: once loading is over, control falls into a step that adds extra schemas, then into three more fix-up steps, the last of which is `XWandUtils.fixElementFormDefault` on `m_taxonomySet`. Only after that is the elapsed time logged. No field or argument decides whether any of this happens.

For an editor or an instance creator this is a sensible default, because they want a set that is ready to work with. It is less suitable for code that wants to know what the files really say. The diff viewer takes the sets it works on from `getTaxonomySet`, and so receives them after the fix-ups. Going by their names, these steps probably write corrected values into the set, so a defect in one taxonomy could be repaired before anyone has looked at it.

I want a boolean on the task, on by default, read once after loading. I call the field `m_fixingEnabled` and initialise it to true where it is declared. Since field initialisers run before the constructor body, the value is in place however the task is constructed, and neither constructor needs another parameter. The accessors are `setFixingEnabled` and `isFixingEnabled`.

I considered one switch per fix-up step. It would be more precise, but nothing in the code suggests a caller who wants the default prefix fixed and `elementFormDefault` left alone. The distinction that makes sense is between the set as loaded and the set as repaired. Four flags would also produce combinations that nobody has thought through. If a finer choice is ever needed, it can sit beneath this one without altering what this one means.

Another possibility is to let callers skip the task and use the processor directly, since the task owns one. They would then have to repeat the escaping of system ids and the completion message, and would lose the task's progress handling. It is better for the task to do the same job and stop one stage earlier.

The steps could simply be wrapped in a condition where they stand. That would push a long try block with several catch clauses one level deeper and make `performTask` harder to read. I prefer to move the steps into a private method, `fixTaxonomySet`, that `performTask` calls when the flag is set. The timing and logging then come straight after that call, and `performTask` reads as load, perhaps fix, report. The fix-up lines themselves keep their order and their text.

The new method declares `throws Exception`, as its caller does. Today a failure in a fix-up step that is not caught locally leaves `performTask`, and it must continue to do so. The comment about extra schemas says that problems there go to the processor's error handler and are not thrown, so that the three later steps still run. That stays true inside the new method, because those steps follow it there. I make the method private so that it cannot clash with or be replaced by anything in a subclass.

The elapsed time deserves a concrete look. Suppose `startTime` is 1000, loading is finished at 1180 and the fix-ups are finished at 1250. The present lines take `endTime` after the fix-ups and log 250. With the default setting the new lines do the same and log 250. With fixing off, `endTime` is taken at about 1180 and the message carries 180, which is right because no other work was done. The message key and its single argument do not change, and I extend the comment to say that fix-up time counts only when the steps run.

As for the result, take a task that is given one schema source and then run. At present `m_taxonomySet` always passes through `fixElementFormDefault` before the caller can ask for it. After the change, a task on which nobody calls the setter behaves the same way. A task that receives `setFixingEnabled( false )` never enters `fixTaxonomySet`, so `getTaxonomySet` returns the set as the processor left it after loading.

There is a side effect that callers should know about. The fix-up steps are given the processor's error handler, so whatever they report reaches the task through it. With fixing off, those reports do not appear either, while problems that the processor raises during loading are unaffected. I think that is the right meaning, since a step that does not run has nothing to report, but the setter's comment should say so. It should also say that the choice has to be made before the task runs, because changing it later does nothing to a set that is already loaded.

Two existing comments would become wrong and need correcting. The description of `performTask` says flatly that the set is fixed, which is now conditional. The comment in the constructor says that the fix-up calls in `performTask` reuse the handler, whereas those calls now live in `fixTaxonomySet`. The existing public methods keep their signatures, so code that only creates a task, sets its sources and reads the set compiles and behaves as it did.

A test should first pin the default: a new task answers true from `isFixingEnabled`, and a schema with a fixable defect comes back repaired, as it does now. It should then load the same schema with fixing off and check that the defect is still in the returned set and that the completion message is still logged. A third case can switch fixing off and on again before running and expect the default result. Which defect suits the fixture best still has to be checked against `XWandUtils`; `elementFormDefault` looks like the simplest candidate.

@@ -33,6 +33,8 @@
 	private Source[] m_linkbaseSource;
 	/** Reference to the taxonomy set */
 	private TaxonomySet m_taxonomySet;
+	/** Whether the taxonomy set is fixed after it has been loaded */
+	private boolean m_fixingEnabled = true;
 
 	static {
 	    // Registers both message bundles once, when the class loads, so the constructor's
@@ -62,14 +64,15 @@
 		setName( MessageCreator.createMessage( "common_xwand.msgLoadingTaxonomy" ) );
 		setSource( source );
 		// Each task owns its processor. The handler sends processor errors to this task, and the
-		// fix-up calls in performTask reuse it through getErrorHandler.
+		// fix-up calls in fixTaxonomySet reuse it through getErrorHandler.
 		m_xbrlProc = XWandUtils.createXBRLProcessor();
 		TaskXBRLErrorHandler handler = new TaskXBRLErrorHandler( this );
 		m_xbrlProc.setErrorHandler( handler );
 	}
 
 	/**
-	 *  Escapes the source URIs, loads the taxonomy set and fixes it.
+	 *  Escapes the source URIs, loads the taxonomy set and, unless fixing
+	 *  has been disabled, fixes it.
 	 *
 	 * @exception  Exception if a problem has occurred
 	 */
@@ -118,6 +121,30 @@
 		    
 		}
 
+		// Fix the loaded set, unless the caller wants it as the processor returned it
+		if ( m_fixingEnabled ) {
+			fixTaxonomySet();
+		}
+
+		// Elapsed wall time in milliseconds, including the fix-up steps when they run. For
+		// example, a start of 1000 and an end of 1250 log 250 as argument 0 of the message.
+		long endTime = System.currentTimeMillis();
+		Long loadTime = new Long( endTime - startTime );
+		Object[] args = { loadTime };
+		getLogHandler().log( 
+		        0,
+		        MessageCreator.createMessage( "common.message.loadCompleted", args ) );
+	}
+
+	/**
+	 *  Fixes the loaded taxonomy set. Adds the schemas that are missing from the
+	 *  import list, then fixes the reference linkbases, the default prefix and
+	 *  the elementFormDefault setting.
+	 *
+	 * @exception  Exception if a problem has occurred
+	 */
+	private void fixTaxonomySet() throws Exception
+	{
 		// Problems found while adding extra schemas are reported through the processor's error
 		// handler and not thrown, so the three fix-up steps below still run.
 		try {
@@ -152,14 +179,6 @@
 		// Fix elementFormDefault
 		XWandUtils.fixElementFormDefault( m_taxonomySet, m_xbrlProc.getErrorHandler() );
 		
-		// Elapsed wall time in milliseconds. For example, a start of 1000 and an end of 1250 log
-		// 250 as argument 0 of the message.
-		long endTime = System.currentTimeMillis();
-		Long loadTime = new Long( endTime - startTime );
-		Object[] args = { loadTime };
-		getLogHandler().log( 
-		        0,
-		        MessageCreator.createMessage( "common.message.loadCompleted", args ) );
 	}
 
 	/**
@@ -194,6 +213,29 @@
 	public TaxonomySet getTaxonomySet()
 	{
 		return m_taxonomySet;
+	}
+	
+	/**
+	 * Set whether the taxonomy set is fixed after it has been loaded.
+	 * The default is true. If false, getTaxonomySet returns the set as the
+	 * processor loaded it, and problems that only the fix-up steps would
+	 * report are not reported.
+	 * This must be called before the task runs. It has no effect on a
+	 * taxonomy set that is already loaded.
+	 * @param isFixingEnabled  true to fix the loaded taxonomy set
+	 */
+	public void setFixingEnabled( boolean isFixingEnabled )
+	{
+		m_fixingEnabled = isFixingEnabled;
+	}
+	
+	/**
+	 * Is the taxonomy set fixed after it has been loaded?
+	 * @return boolean
+	 */
+	public boolean isFixingEnabled()
+	{
+		return m_fixingEnabled;
 	}
 	
 	/**
